The grid body always ends with a "refresh" cell after the "add" cell, whatever the host screen needs. A screen that has no refresh action still gets the cell and has to pass a refresh state, a refreshing flag, a callback and two pending states, only for them to be rendered. Callers need a way to build the same grid without the trailing refresh cell. Every existing construction must keep producing exactly the cells it produces today, with the list cells and the "add" cell unchanged.

Today b() always does three things. It registers one cell per list element through vertical.V with the size, the key lambda, the type lambda and a GridItemContent renderer. It then calls A.x.k with the key "add" and an AddItemContent renderer. Finally it calls A.x.k with the key "refresh" and a RefreshListsItem renderer. Nothing in the class can leave out that last call. The constructor values are only handed to the renderers, so the caller has no say in which cells appear.

That is the gap. The refresh cell is bundled with the grid. Any caller that builds this content gets a refresh cell, even where there is nothing to refresh. The only way around it today is for the renderer itself to draw nothing. That still registers a keyed cell in the grid for no reason, and it leaks a screen-level decision into RefreshListsItem, which probably has no business knowing about it.

I want an explicit boolean on the class, showRefresh, stored as a public final field like the others and read in b(). When it is true, b() appends the "refresh" cell exactly as it does now. When it is false, b() stops after the "add" cell, and no RefreshListsItem is constructed.

The code suggests a few other ways to do this. I could decide from onRefresh being null. That overloads a callback with a layout meaning, and it would silently change behaviour for anyone who passes null today. I could also reuse showAdd, since it is already handed to RefreshListsItem. But showAdd governs the "add" cell and is consumed by both renderers for their own purposes, so tying the refresh cell's presence to it would couple two unrelated choices. A separate flag keeps each decision where it belongs.

Compatibility matters here. The fourteen-argument constructor is public and other code probably constructs this class through it. So I keep that constructor with its exact signature and have it delegate to a new fifteen-argument constructor, passing true for showRefresh. The new constructor does the field assignments, including the new one. Old callers still get the list cells, then "add", then "refresh", in the same order and with the same keys and renderer objects. The field names others may read stay untouched.

Take a list of three elements and the existing constructor. Under the present lines, b() registers three list cells through V with size 3, then the "add" cell, then the "refresh" cell: five cells, with "refresh" last. Under the new lines, the same call goes through the delegating constructor, showRefresh is true, and the grid gets the same five cells in the same order. With the new constructor and showRefresh false, the grid gets the three list cells and "add", four cells in all, and "add" is the last one. With an empty list and false, only the "add" cell remains.

Some edge cases. When showRefresh is false, refreshState, refreshing, onRefresh, pendingA and pendingB are still stored but never read by b(). That is harmless, and it lets the caller keep a single construction path. showAdd is still passed to AddItemContent either way. The shared list, the one-time size read and the alignment of keys and types by index are untouched, so the existing comments about them stay true. The return value C4.q_2.a is unchanged.

Several comments need updating. The class header says the body always ends with a "refresh" cell, that two single keyed cells are appended, and that the constructor values are only handed on to renderers. With the flag, the last claim is no longer strictly true, since b() reads showRefresh itself. The inline comment before the refresh call has to say that the cell is conditional. I also document the new field, including that the older constructor sets it to true.

A test should pin down the cell sequence registered on the scope. With the fourteen-argument constructor and a non-empty list, it should see V called with the list size, followed by keyed cells "add" and "refresh" in that order. With the new constructor and showRefresh true, the sequence should be identical. With showRefresh false, the test should see V followed only by "add", with no "refresh" key registered. A further check that the scope is still null-checked before anything is registered keeps the existing guarantee in place.

@@ -1,9 +1,10 @@
 /*
- * Builds the body of a lazy vertical grid: one cell per list element, then a cell keyed "add" and
- * a cell keyed "refresh". b() receives the grid scope and registers the list cells with key and
- * type lambdas over the same list and a GridItemContent renderer. It then appends the two single
- * keyed cells. The constructor values are only handed on to these three renderers, and b() fixes
- * which renderer gets which.
+ * Builds the body of a lazy vertical grid: one cell per list element, then a cell keyed "add" and,
+ * unless showRefresh is false, a cell keyed "refresh". b() receives the grid scope and registers
+ * the list cells with key and type lambdas over the same list and a GridItemContent renderer. It
+ * then appends the "add" cell and, when showRefresh is set, the "refresh" cell. Apart from
+ * showRefresh, which b() reads itself, the constructor values are only handed on to these
+ * renderers, and b() fixes which renderer gets which.
  */
 package app.activation;
 
@@ -28,8 +29,17 @@
     public final P4.a_2 onRefresh;
     public final Q.Y_2 pendingA;
     public final Q.Y_2 pendingB;
+    /**
+     * Whether b() appends the trailing "refresh" cell. The constructor without this argument sets
+     * it to true.
+     */
+    public final boolean showRefresh;
 
     public LazyGridContent(List items, String title, String subtitle, String footer, h0.n_2 listState, Q.Y_2 query, boolean showAdd, Q.Y_2 selectedA, Q.Y_2 selectedB, h0.n_2 refreshState, boolean refreshing, P4.a_2 onRefresh, Q.Y_2 pendingA, Q.Y_2 pendingB) {
+        this(items, title, subtitle, footer, listState, query, showAdd, selectedA, selectedB, refreshState, refreshing, onRefresh, pendingA, pendingB, true);
+    }
+
+    public LazyGridContent(List items, String title, String subtitle, String footer, h0.n_2 listState, Q.Y_2 query, boolean showAdd, Q.Y_2 selectedA, Q.Y_2 selectedB, h0.n_2 refreshState, boolean refreshing, P4.a_2 onRefresh, Q.Y_2 pendingA, Q.Y_2 pendingB, boolean showRefresh) {
         this.items = items;
         this.title = title;
         this.subtitle = subtitle;
@@ -44,6 +54,7 @@
         this.onRefresh = onRefresh;
         this.pendingA = pendingA;
         this.pendingB = pendingB;
+        this.showRefresh = showRefresh;
     }
 
     @Override
@@ -66,9 +77,12 @@
         // showAdd and both selection states go to the "add" cell, which is appended after all list
         // cells.
         A.x.k(vertical, "add", new Y.a_2(-664216203, new AddItemContent(this.footer, this.listState, showAdd, this.selectedA, this.selectedB), true));
-        // The "refresh" cell also receives showAdd, along with the refresh state, refreshing flag,
-        // callback and both pending states.
-        A.x.k(vertical, "refresh", new Y.a_2(1230432172, new RefreshListsItem(this.refreshState, this.refreshing, showAdd, this.onRefresh, this.pendingA, this.pendingB), true));
+        // Only when showRefresh is set is the "refresh" cell appended after the "add" cell. It also
+        // receives showAdd, along with the refresh state, refreshing flag, callback and both
+        // pending states.
+        if (this.showRefresh) {
+            A.x.k(vertical, "refresh", new Y.a_2(1230432172, new RefreshListsItem(this.refreshState, this.refreshing, showAdd, this.onRefresh, this.pendingA, this.pendingB), true));
+        }
         return C4.q_2.a;
     }
 }
